A blur filter's radius and spread can only be changed by feeding `readConfig` a packet buffer with the right opcode. Code that wants a particular box size, such as a test or a caller that already knows the values, has to build a buffer just to set two numbers, and it cannot read the current values back.

Wanted: a direct way to set both values and to read them. It should accept exactly the range the config path can produce and refuse anything outside it without changing either value.

Today `radius` and `spread` start at 1 in the constructor, and the class comment says they are otherwise set by `readConfig` from a `PacketBuffer`. The blur calls can also force `spread`. There is no plain way to choose a kernel, and no way to ask an instance which kernel it holds. That makes the blur hard to pin down in a test: checking a 5-wide horizontal average means building a buffer with opcode -5062 and value 0 just to get `radius` to 2.

I plan to add a setter that takes both values at once, plus two getters. A constructor overload would only help new instances, while existing filters are probably configured after creation. Reusing `readConfig` keeps the buffer dependency this is meant to avoid. Setting both values together lets one range check cover the pair, and a bad pair changes neither field. The setter follows the file's own error handling. The body sits in a try block, failures are thrown as `IllegalArgumentException`, and they are wrapped through `ErrorWrapper.wrapException` with the arguments in the label, the same way `createBuffer` reports a bad slot. The setter does not touch the static counters. Those count other operations, and a direct assignment is not one of them.

The accepted range is 0 to 255 for each value. That is what `readUnsignedByte` can hand `readConfig`, so the setter opens no state the config path could not already reach. Negative values are the real hazard. A negative `spread` makes `1 + (spread + spread)` negative, so the kernel array allocation would fail. A negative `radius` turns `radius - -radius - -1` into a nonsensical divisor and an empty priming loop. Zero is fine for both, since it gives a window of one entry. A `radius` of 255 gives a 511-entry window, which may exceed the row size and wrap onto itself. That is probably tolerable, because config data can already produce it. As the class comment says, the blur calls can still force `spread` afterwards, and the setter's comment says so too.

For example, `setKernel(2, 0)` gives a kernel size of 1, so `invKernel` is 65536 and the vertical pass passes each entry through unchanged. `invWeight` becomes 65536 / 5 = 13107, so a window summing to 500 yields 500 * 13107 >> 16 = 99. Today that state needs a crafted buffer. `setKernel(-1, 1)` throws, and `getRadius()` and `getSpread()` still return 1 and 1 from the constructor.

The class header comment says the values are set by `readConfig`, which becomes incomplete, so it should mention the new setter. A test should check that both bounds, 0 and 255, are accepted and read back. It should check that -1 and 256 in either position are refused and leave the earlier values intact. It should also check that a single-channel blur with radius 0 and spread 0 returns the loaded column unchanged when blurring is enabled.

@@ -2,8 +2,9 @@
  * Box-blurs tables of channel values in fixed point: blurChannels handles three channels per entry
  * and blurSamples handles one. Each first averages every input row over a horizontal window of
  * 2*radius+1 entries using a running sum, then averages 2*spread+1 of those rows entry by entry.
- * radius and spread start at 1 and are set by readConfig from a PacketBuffer, though the blur
- * calls can force spread to fixed values. createBuffer builds a CacheManager for a slot and falls
+ * radius and spread start at 1 and are set by readConfig from a PacketBuffer or directly by
+ * setKernel, though the blur calls can force spread to fixed values. createBuffer builds a
+ * CacheManager for a slot and falls
  * back to FallbackBuffer, then to a bare CacheManager, when construction fails.
  */
 import java.awt.Component;
@@ -258,6 +259,40 @@
 	}
 
 	/**
+	 * Sets radius and spread directly, without a PacketBuffer. Each must lie in 0 to 255, the
+	 * range readConfig can read from one unsigned byte; anything else throws before either field
+	 * changes. The blur calls can still force spread afterwards.
+	 */
+	final void setKernel(int newRadius, int newSpread) {
+		try {
+			if (newRadius < 0 || newRadius > 255) {
+				throw new IllegalArgumentException();
+			}
+			if (newSpread < 0 || newSpread > 255) {
+				throw new IllegalArgumentException();
+			}
+			radius = newRadius;
+			spread = newSpread;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "qr.E(" + newRadius + ',' + newSpread + ')');
+		}
+	}
+
+	/**
+	 * Returns the horizontal half-width; the window is 2*radius+1 entries.
+	 */
+	final int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Returns the vertical half-height; the window is 2*spread+1 rows.
+	 */
+	final int getSpread() {
+		return spread;
+	}
+
+	/**
 	 * Acts only when opcode is -5062, and value chooses the setting: 0 reads radius, 1 reads
 	 * spread, 2 sets flag when the byte equals 1, and any other value reads nothing. Every path
 	 * past the opcode check increments updateCount.
